A rewarded video's analytics listener stays registered long after the video it belongs to is over. If the activity cannot be started, or the video ends with a close or an error, the listener keeps reporting events under the old page name. Each listener should live only as long as its own video, so later playback is not attributed to a page that no longer shows one.

Today `showRewardVideo` unregisters the previous `currentRewardVideo` and builds a fresh callback bound to the scene and page name. It registers that callback with `CloudAdManager`, then starts an activity for the scheme URI inside a try block. If `startActivity` throws, the catch block only prints the stack trace. The callback stays registered and remains in the static field, although no video is playing. The callback's own `onClose` and `onError` overrides only call super, so even a finished or failed video leaves its listener registered. It is only replaced on the next call to `showRewardVideo` that passes the enabled and scheme checks. Until then, any rewarded video events the manager delivers are reported with the stale page name, which skews the analytics.

For example, take a call like `showRewardVideo("rewardVideo", "10004", "fishing")` whose `startActivity` throws. Afterwards the "fishing" callback is still registered, and a later video start would report "start" for page "fishing". With the fix, the catch block releases the callback, so nothing is registered and `currentRewardVideo` is null again. In the normal path the callback releases itself from `onClose` or `onError`, after super has run. Events that arrive before that point still report exactly as before.

I want a single private helper that releases a given callback. It unregisters the callback and clears the static field, but only if the field still points to that same callback. The identity check matters because a close or error can arrive late, after a newer `showRewardVideo` has already installed another page's callback. Without the check, the old callback would wipe out the reference to the new one. The next show would then call unregister with null instead of the live listener, and that listener would leak. I considered clearing the field directly in the catch block and leaving the callback alone, but close and error need the same cleanup. Sharing one helper keeps both paths consistent. Inside the anonymous class, `this` is the callback to release, so the helper takes it as an argument rather than reading the field.

Edge cases: the existing code already passes null to `unregisterRewardVideoListener` on the first call, so unregistering a callback that was already removed is probably harmless too. A later show after a release passes null again, just as on the first call. I assume the SDK delivers `onReward` before `onClose`, as rewarded video flows usually do. That still has to be checked, because a reward fired after close would no longer be reported. The comment above `onClose`/`onError` becomes incomplete and has to say they now release the listener. They still send no analytics event.

A test should show three things. A launch failure leaves no listener registered and the field null. Calling `onClose` or `onError` on the current callback unregisters it. A stale callback's close after a newer show leaves the newer callback registered and in the field.

@@ -44,15 +44,18 @@
                 reportEvent("click",pageName);
             }
 
-            // Close and error only delegate to the base callback and send no analytics event.
+            // Close and error send no analytics event. They end this video, so the callback
+            // releases itself and stops reporting under this page.
             @Override
             public void onClose() {
                 super.onClose();
+                releaseRewardCallback(this);
             }
 
             @Override
             public void onError(CloudError error) {
                 super.onError(error);
+                releaseRewardCallback(this);
             }
 
             @Override
@@ -118,6 +121,20 @@
             AppContext.getContext().startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            // No video was launched, so the callback must not stay registered for this page.
+            releaseRewardCallback(currentRewardVideo);
+        }
+    }
+
+    /**
+     * Unregisters a callback whose video has ended or failed to launch. The field is cleared only
+     * if it still holds that callback, so a late close or error from an older video does not drop
+     * the listener of a newer show.
+     */
+    private static void releaseRewardCallback(RewardVideoCallback callback) {
+        CloudAdManager.unregisterRewardVideoListener(callback);
+        if (currentRewardVideo == callback) {
+            currentRewardVideo = null;
         }
     }
 
